DCTextView works as a check box: it keeps a checked flag, shows a check mark or an empty box, and answers isChecked. But it offers no standard way to drive or observe that state. It does not implement Android's Checkable contract, so generic code and list choice modes cannot use it. Nothing can be told when the state flips, and it has no toggle. A background selector cannot react to the checked state either. The view should behave as a proper checkable control, and every existing call to setDrawableLeftVisibi should keep working exactly as it does now.

DCTextView today is a TextView subclass with a private boolean named checked. The only way to change that flag is setDrawableLeftVisibi. Its two branches are almost identical. Each sets the flag, loads either check_item_right or check_item_normal, sets the drawable's bounds to its minimum size, installs it as the only compound drawable, and then invalidates. isChecked reads the flag back. So the view already is a check box in every sense but the interface. The class declaration says only that it extends TextView, and nothing outside the view can learn when the flag changes.

That gap has real costs. The activity that uses these views sets up mutually exclusive pairs and triples by hand. It picks the appointment or party type, one of three cost splits, and one of three gift options. It calls setDrawableLeftVisibi(true) on one view and setDrawableLeftVisibi(false) on the others. Any code that wants to react to a selection must duplicate that bookkeeping, because the view never reports a change. Code written against android.widget.Checkable, such as a ListView in a choice mode or a helper that flips any checkable child, cannot treat a DCTextView as one. The view also adds no checked entry to its drawable state. A background declared as a selector with state_checked never changes, even though the view knows it is checked.

My plan is to make the class implement Checkable and to make setChecked the one place where the state lives. setDrawableLeftVisibi becomes a thin call to setChecked. That keeps the odd name working for every existing caller. It also collapses the two duplicated branches into one path, which only has to pick the resource id from the flag. isChecked already exists with the right signature, so it only gains an @Override. toggle is just setChecked of the negated flag.

A smaller option would be to keep setDrawableLeftVisibi as it is and add setChecked as a second entry point. That leaves two methods that both write checked and both load drawables. Sooner or later one of them would stop notifying or stop refreshing the drawable state. Routing everything through one method avoids that. I also considered making a click toggle the view by default. I am rejecting that. The activity drives these views like radio buttons and sets the others to false itself. An automatic toggle on click would let the user uncheck the only selected option, or check two at once, before the activity's own handler runs. Turning the state on click stays the caller's job, and toggle simply makes it one call.

For observation I add a small nested listener interface with one method. It receives the view and the new state, and it is set through a public setter. I define the interface inside the class and do not reuse CompoundButton.OnCheckedChangeListener. That one takes a CompoundButton, and this class is not one. Only one listener is held, the same pattern the platform's own checkable widgets use.

The notification rule matters for compatibility. Today setDrawableLeftVisibi reloads and reinstalls the drawable on every call, even when the state does not change, and the activity relies on calling it freely. The new setChecked still reloads the drawable and invalidates on every call. It notifies the listener only when the flag actually differs from its previous value. Calling setDrawableLeftVisibi(false) on a view that is already unchecked therefore repaints as before and stays silent. The init method's call during construction also fires nothing. The flag starts false, the call passes false, and no listener can be set yet anyway.

Re-entrancy needs care. A listener will often react by changing other views, and it may try to change this same view back. I keep a broadcasting flag and deliver the callback only when no broadcast is already running on this view. I clear that flag in a finally block so an exception in a listener cannot leave the view permanently mute. A nested setChecked from inside the callback still applies its state and drawable. It just is not announced again, which matches how the platform's compound buttons behave.

For the drawable state I override onCreateDrawableState. It asks the superclass for one extra slot and merges state_checked into it when checked is true. setChecked calls refreshDrawableState before invalidating, so selectors update immediately. One subtle point: TextView's constructor may already call onCreateDrawableState before init runs. At that moment checked is still its default of false, and the static CHECKED_STATE_SET is already initialised, so the early call is safe. After that, init's call through setDrawableLeftVisibi refreshes the state again.

An example shows the flow before and after. A view has just been built, so checked is false and the normal box is shown. A listener is attached, then setDrawableLeftVisibi(true) is called. Today the flag becomes true, the check_item_right drawable goes in, and nothing else happens. With the new code the same drawable is installed, then the drawable state is rebuilt with state_checked and the view is invalidated. Finally the listener's onCheckedChanged runs once with this view and true. Calling setDrawableLeftVisibi(true) a second time reloads the drawable exactly as today, and the listener is not called because the state did not change. Calling toggle then sets the flag back to false, shows check_item_normal, and calls the listener with false.

Nothing in onDraw or in the text handling changes. getText still returns the private string, and setText(String) still stores it. The drawing still centres the text with the left drawable. Since setChecked installs the same two drawables with the same bounds as before, the geometry in onDraw sees identical inputs. Every existing line in the activity, each setText with a String and each setDrawableLeftVisibi with a boolean, compiles unchanged and shows the same pixels.

Several comments must follow the change. The header says setDrawableLeftVisibi swaps the drawable and records the state. It should now say that setChecked does this, that setDrawableLeftVisibi and toggle go through it, and that changes reach a listener and the drawable state. The comment inside the old method about both branches becomes a comment on the single path in setChecked. The isChecked comment should name all three ways the state can be set.

The only new import is android.widget.Checkable. The listener interface is nested, android.R.attr.state_checked is referenced by its full name, and mergeDrawableStates is a static helper inherited from View.

A test should pin down several things. First, setDrawableLeftVisibi(b) and setChecked(b) leave isChecked equal to b and install the same compound drawable. Second, the listener fires exactly once per real change and never for a repeat of the current state. Third, toggle flips the state and notifies. Fourth, a listener that calls setChecked on the same view during its callback does not recurse. Fifth, getDrawableState contains state_checked exactly when the view is checked. A freshly built view should report unchecked and should not fire a listener attached right after construction.

@@ -3,8 +3,10 @@
  * drawable. getText and setText(String) read and write a private field, not TextView's text.
  * onDraw paints that string with a Paint that copies the view's colour and size at construction
  * time. It first shifts the canvas to center the text, and the drawable when one is present.
- * setDrawableLeftVisibi swaps the left drawable and records the checked state that isChecked
- * returns.
+ * The view implements Checkable. setChecked swaps the left drawable, records the checked state
+ * that isChecked returns, adds state_checked to the drawable state and, when the state really
+ * changes, calls the OnCheckedChangeListener. setDrawableLeftVisibi and toggle both go through
+ * setChecked. A click does not toggle the view; callers decide what a click means.
  */
 package com.valvitor.widget;
 
@@ -14,11 +16,29 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.valvitor.R;
 
-public class DCTextView extends TextView {
+public class DCTextView extends TextView implements Checkable {
+	/**
+	 * Drawable state added while the view is checked, so a background or other stateful
+	 * drawable can react to android:state_checked.
+	 */
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
+	/**
+	 * Receives a call each time the checked state of a DCTextView actually changes.
+	 */
+	public interface OnCheckedChangeListener {
+		/**
+		 * @param view the view whose state changed
+		 * @param isChecked the new checked state
+		 */
+		void onCheckedChanged(DCTextView view, boolean isChecked);
+	}
+
 	/**
 	 * Takes its colour and size from the TextView once, in init. A later setTextColor or
 	 * setTextSize does not change the text drawn by onDraw.
@@ -26,6 +46,12 @@
 	private Paint mPaintText ; 
 	private String text ;
 	private boolean checked ;
+	/**
+	 * True while the listener is being called, so a nested setChecked is applied but not
+	 * announced a second time.
+	 */
+	private boolean broadcasting ;
+	private OnCheckedChangeListener onCheckedChangeListener ;
 	
 	/**
 	 * Calls init() without attributes, so text, mPaintText and the check drawable are set.
@@ -109,23 +135,54 @@
 	
 	/**
 	 * 选中状态开关
+	 * Same as setChecked; kept for existing callers.
 	 * @param flag
 	 */
 	public void setDrawableLeftVisibi(boolean flag){
-		// Both branches size the drawable to its minimum size and set it as the only compound
+		setChecked(flag);
+	}
+
+	/**
+	 * Sets the checked state and shows the matching left drawable. The drawable is reloaded on
+	 * every call, but the listener is only called when the state differs from the previous one.
+	 * @param flag
+	 */
+	@Override
+	public void setChecked(boolean flag){
+		boolean changed = checked != flag;
+		checked = flag;
+		// Both states size the drawable to its minimum size and set it as the only compound
 		// drawable, which clears top, right and bottom.
-		if(flag){
-			checked = true;
-			Drawable drawable = getResources().getDrawable(R.drawable.check_item_right) ;
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			this.setCompoundDrawables(drawable, null, null, null);
-		}else{
-			checked = false;
-			Drawable drawable = getResources().getDrawable(R.drawable.check_item_normal) ;
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			this.setCompoundDrawables(drawable, null, null, null);
+		int resId = flag ? R.drawable.check_item_right : R.drawable.check_item_normal;
+		Drawable drawable = getResources().getDrawable(resId) ;
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		this.setCompoundDrawables(drawable, null, null, null);
+		this.refreshDrawableState();
+		this.invalidate();
+		if(changed && onCheckedChangeListener != null && !broadcasting){
+			broadcasting = true;
+			try{
+				onCheckedChangeListener.onCheckedChanged(this, checked);
+			}finally{
+				broadcasting = false;
+			}
 		}
-		this.invalidate();
+	}
+
+	/**
+	 * Flips the checked state through setChecked.
+	 */
+	@Override
+	public void toggle(){
+		setChecked(!checked);
+	}
+
+	/**
+	 * Sets the single listener told about checked state changes, or clears it with null.
+	 * @param listener
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener){
+		this.onCheckedChangeListener = listener;
 	}
 	
 	/**
@@ -146,10 +203,24 @@
 	}
 
 	/**
-	 * Reflects the most recent call to setDrawableLeftVisibi.
-	 */
+	 * Reflects the most recent call to setChecked, setDrawableLeftVisibi or toggle.
+	 */
+	@Override
 	public boolean isChecked() {
 		return checked;
 	}
+
+	/**
+	 * Adds state_checked while checked. This may run from TextView's constructor, before init,
+	 * when checked is still false.
+	 */
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (checked) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
 	
 }
